When the basket's patient selector is disabled, only the title turns grey. The nested patient list still looks active, and its rows still respond to taps. Users can therefore change the patient selection in a state the screen presents as unavailable. The list should look dimmed and ignore touches while the selector is disabled. It should return to normal when the selector is enabled again.

Today `bind` reads `isEnabled` from the `BasketPatientSelectorItem` for one purpose only: choosing the title color, pink or colorSecondary. The nested `patientList` is handled the same way in both states. It gets the new list through `listUpdates.onNext` and the counts through `BindingAdapters.bindSelection`, and nothing else. Take a disabled item: the title is painted colorSecondary, but the RecyclerView stays at whatever alpha it had and every touch reaches its child rows. A disabled selector still lets the user pick patients. For an enabled item the behaviour is correct, and it has to stay that way.

Disabling each child row is not an option, because the rows belong to the caller's `ItemAdapter` and this holder has no say over how they are bound. Calling `setEnabled(false)` on the RecyclerView is also not enough, since that does not stop its children from receiving clicks. What does block them is a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns true while the selector is disabled. The listener should be added once in the constructor, next to the single `setAdapter` call, which follows the comment's rule that wiring happens there and `bind` only feeds data. The listener reads a plain boolean field, `listEnabled`. It starts as true, and `bind` updates it from `isEnabled` on every call. For the visual side, `bind` also sets the list's alpha to 1f when enabled and to a 0.5f constant when disabled. I set it after `bindSelection`, in case that helper probably touches other view properties.

Holders get recycled, so both the flag and the alpha are written on every bind, in both states, just as the title color is. A holder that last showed a disabled item and is rebound with an enabled one goes back to alpha 1f, and its listener returns false again. I assign the flag before the title-color branch, so the early returns in that branch cannot skip it. When `patientList` is null, the listener is never added and the alpha is never touched, so only the flag changes, and nothing reads it. That is harmless. One consequence is intended: an intercepted gesture also stops the list from scrolling while it is disabled. Since the list is inert in that state, this is acceptable.

Nothing outside the holder changes. The constructor signature `PatientListHolder(view, adapter)` is the same as before, so the delegate that builds it still compiles. The public fields `adapter`, `title` and `patientList` keep their names. The only new import is `android.view.MotionEvent`, which the listener's signature needs.

Examples. For an item with `isEnabled` false, the current code paints the title colorSecondary and leaves the list fully opaque and clickable. The new code paints the same title color, sets the list alpha to 0.5f, and makes `onInterceptTouchEvent` return true, so row clicks never arrive. For an item with `isEnabled` true, the title is pink in both versions, and the list now also gets alpha 1f and passes touches through. A test should bind a disabled item and then an enabled one on the same holder, and check that the alpha goes back to 1f and that a tap on a row is delivered again.

@@ -7,6 +7,7 @@
 package app.basket.ui;
 
 import android.content.res.Resources;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,12 @@
 
     public final RecyclerView patientList;
 
+    // Alpha applied to the patient list while the selector is disabled.
+    private static final float DISABLED_LIST_ALPHA = 0.5f;
+
+    // Mirrors the bound item's isEnabled flag; read by the touch listener added in the constructor.
+    private boolean listEnabled = true;
+
     public PatientListHolder(View view, ItemAdapter itemAdapter) {
         super(view);
         a_2.r(view, "itemView");
@@ -44,6 +51,14 @@
             // setAdapter is called only here, never in bind, so the holder keeps one adapter and
             // bind just feeds it new data.
             recyclerView.setAdapter(itemAdapter);
+            // While the selector is disabled the list swallows every touch, so patients cannot be
+            // picked through rows that only look inactive.
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    return !PatientListHolder.this.listEnabled;
+                }
+            });
         }
     }
 
@@ -57,7 +72,10 @@
         RecyclerView recyclerView = this.patientList;
         if (recyclerView != null) {
             BindingAdapters.bindSelection(recyclerView, basketPatientSelectorItem.selectedCount, basketPatientSelectorItem.totalCount);
+            // Set on every bind so a recycled row never keeps the other state's alpha.
+            recyclerView.setAlpha(basketPatientSelectorItem.isEnabled ? 1f : DISABLED_LIST_ALPHA);
         }
+        this.listEnabled = basketPatientSelectorItem.isEnabled;
         // Each branch sets a color, pink when enabled and colorSecondary when not, so a recycled
         // row never keeps the other state's color. The early returns only skip the disabled
         // branch.
